All six request methods in the live-stream setup presenter repeat the same wiring: scheduler transform, auto-dispose binding, a success consumer and an error consumer that forwards to `onError`. `createPusher` and `updateNumPrice` also repeat the show/hide pairing for the loading indicator. Any change to how requests are scheduled, bound or reported must be made six times, and a missed copy would quietly differ from the rest. The wiring should live in one place. Each method should state only which model call it makes, which view callback gets the result, and whether the indicator is shown. Behaviour must not change.

Every public method in `CreatePusherPresenter` follows one template. It checks `isViewAttached()` and returns early if no view is attached. It calls one model method and passes the stream through `.compose(RxScheduler.Flo_io_main())` and `.as(mView.bindAutoDispose())`. It then subscribes with two anonymous `Consumer`s. The first forwards the result to a method-specific view callback. The second always calls `mView.onError(throwable)`. Two of the six, `createPusher` and `updateNumPrice`, also call `mView.showLoading()` before building the stream and `mView.hideLoading()` in both consumers. The other four touch no indicator at all.

What differs between methods is small: the model call with its arguments, the result type, the view callback, and whether the indicator is used. The rest is around twenty lines of boilerplate per method. The error consumer is byte-for-byte the same in four methods and the same plus `hideLoading` in the other two. This is the awkwardness to fix. Changing the scheduler transformer, the dispose binding, or the error handling today means editing six places. The loading pairing, which is easy to get wrong, is written out by hand twice.

I want one private generic method, `request`, to own the pipeline. It takes the model stream, the success consumer for the method's result type, and a boolean saying whether to drive the loading indicator. It shows the indicator if asked, then composes with `RxScheduler.Flo_io_main()`, converts with `mView.bindAutoDispose()`, and subscribes. Its success consumer calls the caller's consumer and then, when the flag is set, `hideLoading`. Its error consumer calls `mView.onError` and then, under the same flag, `hideLoading`. Each public method keeps its attach check and becomes a single `request(...)` call. That call has an anonymous consumer whose body is the one view callback.

The stream's type must be written out in the helper's signature. The transformer is called `Flo_io_main`, and `.as(...)` is used on the result, so the model methods probably return `Flowable<X>`. The consumers receive `X` directly after the transform, so the transformer keeps the element type. That makes `Flowable<T>` the natural parameter type and needs an `io.reactivex.Flowable` import. Inside the generic method, `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()` are written exactly as the file writes them now. Java infers their type arguments from `T` just as it infers them from the concrete types today.

I keep anonymous inner classes rather than lambdas because that is the file's style. It also suggests the module may not rely on lambda support. The helper's parameters are therefore `final`, so the inner consumers can capture `onSuccess` and `withLoading` without depending on effectively-final capture.

I considered two alternatives. One is a helper that returns the composed and bound stream and leaves subscribing to each caller. That would still leave six copies of the `onError` consumer and two copies of the loading pairing, which are the most error-prone parts. The other is two helpers, one with loading and one without. That is more surface for no gain, because the only difference is two guarded `hideLoading` calls and one guarded `showLoading`. A single boolean reads clearly at each call site, where the trailing `true` or `false` sits right under the callback it governs.

I also considered moving the `isViewAttached()` check into the helper. I leave it in each public method. The model call is evaluated as an argument before the helper runs. If the check moved, `model.createPusher(...)` and the others would be invoked even with no view attached, which they are not today. With the check left where it is, a detached view still means no model call, no loading indicator and no callbacks, as now.

One ordering detail changes slightly. Today `createPusher` calls `mView.showLoading()` before calling `model.createPusher(live_cover, title)`. In the new form the model method runs first, as an argument, and `showLoading` runs inside the helper before subscribing. The model methods probably only assemble a lazy request stream, so nothing observable happens between the two calls. The indicator is still shown before subscription, which is when the request actually starts. The same holds for `updateNumPrice`.

The exception path must keep its meaning. The current comment in `createPusher` notes that the view callback runs before `hideLoading`. If the callback throws, RxJava's lambda subscriber cancels and routes the exception to the error consumer, which still hides the indicator. In the helper, `onSuccess.accept(result)` is called first, so an exception thrown there takes the same route. The error consumer then calls `onError` and, because `withLoading` is true for those two methods, `hideLoading`. I move that comment into the helper, where it stays true. I also move the comment about the view's `bindAutoDispose()` governing disposal there, since that is now where the binding happens.

Some comments need care. In `updateNumPrice` the comment says `hideLoading` appears in both consumers, so `showLoading` is matched. That stops being literally true of that method, so I reword it to say the helper hides the indicator on either outcome. The same goes for the comment above the loading call in `createPusher`. The comments in `videoEnd` and `videoRoomGoodList` about not showing an indicator stay accurate, because those calls pass `false`. The note in `getLiveImLogin` explains that the view tells the two `LogininfoBean` requests apart by callback. I keep it inside that method's success consumer. The class header still describes the behaviour correctly: build a model stream, pass it through the transformer and the auto-dispose binding, and subscribe with a result consumer and an error consumer.

Here is a concrete case. `createPusher("cover.jpg", "Spring sale")` with an attached view and a successful response currently produces `showLoading`, then `onCreatePusherSuccess(bean)`, then `hideLoading`. Under the new code `request` receives the stream and `true`. It calls `showLoading` and subscribes. On emission it calls the consumer, which calls `onCreatePusherSuccess(bean)`, and then `hideLoading`. The three view calls keep their order. If the same request fails, today the view sees `showLoading`, `onError(t)`, `hideLoading`. With the new code it sees exactly that.

A second case: `videoEnd()` failing with a network error. Today the view gets only `onError(t)`. With the new code `request` receives `false`, skips `showLoading`, and its error consumer calls `onError(t)` and skips `hideLoading`. The view again gets only `onError(t)`. If `videoRoomGoodList("42")` succeeds, only `onVideoRoomGoodListSuccess(bean)` is called, before and after.

Nothing public changes. Every method on `CreatePusherContract.Presenter` keeps its name and parameters, and `CreatePusherActivity` still builds the presenter with `new CreatePusherPresenter()`. The `model` field stays as it is, and all requests still go through that one instance.

A test should use a fake view and a fake model that returns `Flowable.just(x)` or `Flowable.error(t)`, with the scheduler made synchronous. It should pin down four things. The exact sequence of view calls for each method on success and on failure. That only `createPusher` and `updateNumPrice` ever call `showLoading` and `hideLoading`. That a success callback throwing still ends in `onError` and `hideLoading` for those two. That a detached view produces no model call and no view call at all.

@@ -19,6 +19,7 @@
 import cn.dranovio.android.apps.shop.model.CreatePusherModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class CreatePusherPresenter extends BasePresenter<CreatePusherContract.View>
@@ -34,34 +35,17 @@
         // With no view attached the method returns before any request is built, so the caller gets
         // neither a success nor an error callback.
         if (!isViewAttached()) return;
-        // Shown before subscribing so it stays visible for the whole request; both consumers below
-        // hide it, so it is cleared on success and on failure alike.
-        mView.showLoading();
-        // The stream is transformed by RxScheduler.Flo_io_main() and then converted with the
-        // view's bindAutoDispose(), so the view, not this presenter, governs when the subscription
-        // is disposed.
-        model
-                .createPusher(live_cover, title)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(
-                        new Consumer<CreatePusherBeen>() {
-                            @Override
-                            public void accept(CreatePusherBeen createPusherBeen) throws Exception {
-                                // The view callback runs before hideLoading; if it throws,
-                                // RxJava's lambda subscriber cancels and routes the exception to
-                                // the error consumer, which still hides the indicator.
-                                mView.onCreatePusherSuccess(createPusherBeen);
-                                mView.hideLoading();
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onError(throwable);
-                                mView.hideLoading();
-                            }
-                        });
+        // The indicator is shown before subscribing and hidden by request on success and on
+        // failure alike, so it stays visible for the whole request.
+        request(
+                model.createPusher(live_cover, title),
+                new Consumer<CreatePusherBeen>() {
+                    @Override
+                    public void accept(CreatePusherBeen createPusherBeen) throws Exception {
+                        mView.onCreatePusherSuccess(createPusherBeen);
+                    }
+                },
+                true);
     }
 
     @Override
@@ -70,23 +54,15 @@
         // onVideoEndSuccess or onError, with no show and hide pair around them.
         if (!isViewAttached()) return;
 
-        model
-                .videoEnd()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(
-                        new Consumer<VideoEndBeen>() {
-                            @Override
-                            public void accept(VideoEndBeen videoEndBeen) throws Exception {
-                                mView.onVideoEndSuccess(videoEndBeen);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onError(throwable);
-                            }
-                        });
+        request(
+                model.videoEnd(),
+                new Consumer<VideoEndBeen>() {
+                    @Override
+                    public void accept(VideoEndBeen videoEndBeen) throws Exception {
+                        mView.onVideoEndSuccess(videoEndBeen);
+                    }
+                },
+                false);
     }
 
     @Override
@@ -95,24 +71,15 @@
         // given, and the result arrives at onCreateImGroupSuccess.
         if (!isViewAttached()) return;
 
-        model
-                .createImGroup(live_id, type)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(
-                        new Consumer<LogininfoBean>() {
-                            @Override
-                            public void accept(LogininfoBean logininfoBeanBaseBean)
-                                    throws Exception {
-                                mView.onCreateImGroupSuccess(logininfoBeanBaseBean);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onError(throwable);
-                            }
-                        });
+        request(
+                model.createImGroup(live_id, type),
+                new Consumer<LogininfoBean>() {
+                    @Override
+                    public void accept(LogininfoBean logininfoBeanBaseBean) throws Exception {
+                        mView.onCreateImGroupSuccess(logininfoBeanBaseBean);
+                    }
+                },
+                false);
     }
 
     @Override
@@ -120,26 +87,18 @@
         if (!isViewAttached()) return;
 
         // The live_id and type are passed to the model unchanged.
-        model
-                .getLiveImLogin(live_id, type)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(
-                        new Consumer<LogininfoBean>() {
-                            @Override
-                            public void accept(LogininfoBean logininfoBeanBaseBean) throws Exception {
-                                // Delivers the same LogininfoBean type as createImGroup but to
-                                // onLiveImLoginSuccess, so the view tells the two requests apart
-                                // by callback, not by result type.
-                                mView.onLiveImLoginSuccess(logininfoBeanBaseBean);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onError(throwable);
-                            }
-                        });
+        request(
+                model.getLiveImLogin(live_id, type),
+                new Consumer<LogininfoBean>() {
+                    @Override
+                    public void accept(LogininfoBean logininfoBeanBaseBean) throws Exception {
+                        // Delivers the same LogininfoBean type as createImGroup but to
+                        // onLiveImLoginSuccess, so the view tells the two requests apart
+                        // by callback, not by result type.
+                        mView.onLiveImLoginSuccess(logininfoBeanBaseBean);
+                    }
+                },
+                false);
     }
 
     @Override
@@ -147,54 +106,73 @@
         // No indicator is shown; a failure reaches the view only through onError.
         if (!isViewAttached()) return;
 
-        model
-                .videoRoomGoodList(live_id)
+        request(
+                model.videoRoomGoodList(live_id),
+                new Consumer<VideoRoomGoodListBeen>() {
+                    @Override
+                    public void accept(VideoRoomGoodListBeen videoRoomGoodListBeentBaseBean)
+                            throws Exception {
+                        mView.onVideoRoomGoodListSuccess(videoRoomGoodListBeentBaseBean);
+                    }
+                },
+                false);
+    }
+
+    @Override
+    public void updateNumPrice(String goods_id, String market_price, String stock, String discount_price) {
+        // The indicator is shown on every call.
+        if (!isViewAttached()) return;
+        // request hides the indicator on success and on failure, so it is matched once the
+        // request finishes either way.
+
+        // All four values are strings and go to the model unchanged; nothing here parses or
+        // range-checks the price or stock.
+        request(
+                model.updateNumPrice(goods_id, market_price, stock, discount_price),
+                new Consumer<UpdateNumPriceBeen>() {
+                    @Override
+                    public void accept(UpdateNumPriceBeen updateNumPriceBeen) throws Exception {
+                        mView.onUpdateNumPriceSuccess(updateNumPriceBeen);
+                    }
+                },
+                true);
+    }
+
+    /**
+     * Runs one model request: the stream is transformed by RxScheduler.Flo_io_main() and then
+     * converted with the view's bindAutoDispose(), so the view, not this presenter, governs when
+     * the subscription is disposed. The result goes to onSuccess and any error to the view's
+     * onError. When withLoading is true the indicator is shown before subscribing and hidden
+     * after either outcome.
+     */
+    private <T> void request(Flowable<T> source, final Consumer<T> onSuccess,
+                             final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
+        source
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        new Consumer<VideoRoomGoodListBeen>() {
+                        new Consumer<T>() {
                             @Override
-                            public void accept(VideoRoomGoodListBeen videoRoomGoodListBeentBaseBean)
-                                    throws Exception {
-                                mView.onVideoRoomGoodListSuccess(videoRoomGoodListBeentBaseBean);
+                            public void accept(T result) throws Exception {
+                                // The view callback runs before hideLoading; if it throws,
+                                // RxJava's lambda subscriber cancels and routes the exception to
+                                // the error consumer, which still hides the indicator.
+                                onSuccess.accept(result);
+                                if (withLoading) {
+                                    mView.hideLoading();
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mView.onError(throwable);
-                            }
-                        });
-    }
-
-    @Override
-    public void updateNumPrice(String goods_id, String market_price, String stock, String discount_price) {
-        // The indicator is shown on every call.
-        if (!isViewAttached()) return;
-        // hideLoading appears in both consumers, so this showLoading is matched once the request
-        // finishes either way.
-        mView.showLoading();
-
-        // All four values are strings and go to the model unchanged; nothing here parses or
-        // range-checks the price or stock.
-        model
-                .updateNumPrice(goods_id, market_price, stock, discount_price)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(
-                        new Consumer<UpdateNumPriceBeen>() {
-                            @Override
-                            public void accept(UpdateNumPriceBeen updateNumPriceBeen)
-                                    throws Exception {
-                                mView.onUpdateNumPriceSuccess(updateNumPriceBeen);
-                                mView.hideLoading();
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onError(throwable);
-                                mView.hideLoading();
+                                if (withLoading) {
+                                    mView.hideLoading();
+                                }
                             }
                         });
     }
